When the preparation request of a SimpleFragmentPost screen fails, initView still runs, so the screen is built without the data it was waiting for, and nothing lets a subclass ask for that data again while the view is up.

Let a subclass opt out by overriding isInitViewOnPrepareFail to return false. After a failure, business or system, progress should then be hidden, initView held back and the subclass's callback still told. The subclass can call retryPrepareData to send the request again, and repeated calls must not stack requests. Screens that do not opt in must behave exactly as today.

The fragment has two ways to reach initView. If createPrepareDataHttp returns null, onCreateView goes straight there; otherwise postPrepareDataHttp runs and initView waits for the answer. The wait is on the request ending, not on it ending well: onBizFailure and onSystemFailure both call prepareDataFinish, the method that hides the progress and calls initView with the fragment's view.

That is a fair default for optional data, but awkward when the view is built from what the request brings. StudentLiveEndFragment, for instance, prepares a map of comment tags keyed by string. If such a request fails, initView runs with no tags, and only afterwards does the subclass's callback hear of the failure. By then the view has been initialised, and the base class offers no way to go back and ask again.

Take a preparation request that ends in onSystemFailure. Under the present lines the order is the default failure handling, hideProgress, initView, then the subclass's onSystemFailure. With the new lines and no override, isInitViewOnPrepareFail returns true, prepareDataFail hands over to prepareDataFinish, and the order is identical. With an override returning false, it becomes default handling, hideProgress, isInitViewPending set to true, then the subclass's onSystemFailure; initView is not called at all.

Now suppose the subclass offers a button that calls retryPrepareData and the second attempt succeeds. The flag is true, so it is cleared and postPrepareDataHttp runs again. Success goes through prepareDataFinish as it always has, so initView runs once, with the data about to be handed to the callback in the same order as on a first-time success. If the second attempt fails, the flag goes back to true and the button works again.

I considered simply not calling initView on failure for everyone. That would change every existing screen: FragmentEvaluateEdit and StudentLiveEndFragment both extend this class and would be left with an uninitialised view after a failed preparation, with no retry of their own. A hook with a default of true keeps them as they are, and it can be a plain protected method, not another abstract one, so neither needs to implement anything.

I also considered leaving initView where it is and only exposing a way to repeat the request. Then initView would run once per attempt, and a subclass that adds listeners, headers or adapters there would have to make it safe to repeat. Tying the retry to the held-back state avoids that: a retry is possible only when initView has not run for this attempt, so it never follows an initialisation that a failure has already triggered.

One boolean is enough for the state. It is true only between a held-back failure and the next retry. While a retry is in flight it is false, so a second tap on the button does nothing instead of sending a second request. After a success it is false too, so a late call is ignored. On screens that never opt in it is never set, which makes retryPrepareData harmless there.

The flag has to be set before the subclass's callback runs, since the callback is the natural place to offer the retry and may even call it directly. prepareDataFail sits where prepareDataFinish sits today, ahead of the delegation, so that holds in both failure methods. A callback that retries unconditionally would keep asking for as long as the request fails; I prefer to say in the method's comment that the retry belongs to a user action, not to impose a limit nobody has asked for.

A fragment instance can have its view created more than once. If the earlier view ended with a held-back failure, the flag would still be true while onCreateView starts a fresh request, and a retry then would run a second one beside it. So onCreateView clears the flag before it decides which path to take. An answer to the old view's request arriving after the new view exists is a separate matter; today it already leads to initView, and I leave that as it is.

Holding the view back does not leave the subclass with nothing to work with. ButterKnife.bind runs in onCreateView before the request is considered, so bound fields and click handlers are live, and a retry button in the layout can call retryPrepareData directly. The other side of this is that a bound submit button can also reach postHttp while the view is held back. That is equally possible today while the request is in flight, so I leave it to the subclass.

Some comments stop being accurate and have to follow. The header says initView waits for the request to end whether it succeeds or fails, which becomes only the default. The remark in onCreateView says createPrepareDataHttp must give a usable request on both calls; since each retry goes through postPrepareDataHttp, it must now do so on every call. The note inside prepareDataFinish should also mention that a failure may not reach it.

A test should pin the default first: with no override, both kinds of failure call initView once and then the subclass's callback. With the override returning false, initView is not called, progress is hidden and the callback is still told. Then two quick calls to retryPrepareData should send one request, a success should call initView exactly once, and a further call should send nothing. A last case recreates the view after a held-back failure and checks that a retry during the new request is ignored.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass layout, binds its views with ButterKnife, and then either
  * shows it at once or first runs an optional preparation request. When createPrepareDataHttp
  * supplies a request, a progress indicator is shown and initView is deferred until that request
- * ends, whether it succeeds or fails, after which the subclass's own callback is invoked. postHttp
+ * ends, by default whether it succeeds or fails, after which the subclass's own callback is
+ * invoked. A subclass that overrides isInitViewOnPrepareFail to return false has initView held back
+ * when the preparation request fails, and can send that request again with retryPrepareData. postHttp
  * sends the subclass's main request with its callback unchanged. buildUrl resolves relative paths
  * against the environment base URL.
  */
@@ -31,13 +33,21 @@
  */
 public abstract class SimpleFragmentPost extends TuoFragment {
 
+    /**
+     * 准备数据失败后,initView是否被推迟,等待重试
+     */
+    private boolean isInitViewPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(getContentViewId(), null);
         ButterKnife.bind(this, view);
+        // A new view starts afresh, even if the request for an earlier view had failed.
+        isInitViewPending = false;
         // createPrepareDataHttp is called here only to test for null and again in
-        // postPrepareDataHttp, so it must return a usable request on both calls.
+        // postPrepareDataHttp, which also runs on each retry, so it must return a usable request on
+        // every call.
         INetworkBase iNetworkBase = createPrepareDataHttp();
         if (iNetworkBase != null) {
             postPrepareDataHttp();
@@ -68,10 +78,10 @@
 
             @Override
             public void onBizFailure(TuoResult tuoResult) {
-                // Default failure handling runs before the view is initialised and before the
-                // subclass is told.
+                // Default failure handling runs before the view is initialised or held back, and
+                // before the subclass is told.
                 super.onBizFailure(tuoResult);
-                prepareDataFinish();
+                prepareDataFail();
                 if (bizCallBack != null) {
                     bizCallBack.onBizFailure(tuoResult);
                 }
@@ -80,7 +90,7 @@
             @Override
             public void onSystemFailure(String url, String errorMessage) {
                 super.onSystemFailure(url, errorMessage);
-                prepareDataFinish();
+                prepareDataFail();
                 if (bizCallBack != null) {
                     bizCallBack.onSystemFailure(url, errorMessage);
                 }
@@ -94,8 +104,36 @@
      */
     private void prepareDataFinish() {
         hideProgress();
-        // On this path initView runs only here, once the preparation request has ended.
+        // On this path initView runs only here, once the preparation request has succeeded, or has
+        // failed in a subclass that does not hold the view back.
         initView(this.getView());
+    }
+
+    /**
+     * 准备数据的请求失败后的处理
+     */
+    private void prepareDataFail() {
+        if (isInitViewOnPrepareFail()) {
+            prepareDataFinish();
+            return;
+        }
+        hideProgress();
+        // Set before the subclass callback runs, so that the callback can already offer a retry.
+        isInitViewPending = true;
+    }
+
+    /**
+     * 重新发送准备数据的请求,成功后执行initView.
+     * 仅在initView因请求失败而被推迟时有效,其他情况(包括重试进行中)不做任何处理.
+     * 应由用户操作触发,不要在失败回调中无条件调用.
+     */
+    protected void retryPrepareData() {
+        if (!isInitViewPending) {
+            return;
+        }
+        // Cleared while the request is in flight, so repeated calls do not send a second one.
+        isInitViewPending = false;
+        postPrepareDataHttp();
     }
 
     protected void postHttp() {
@@ -144,4 +182,12 @@
      * 提供PrepareDataPost时使用的响应
      */
     public abstract INetworkBase createPrepareDataHttp();
+
+    /**
+     * 准备数据的请求失败时,是否仍然执行initView.
+     * 默认执行;返回false时推迟initView,子类可调用retryPrepareData重试.
+     */
+    protected boolean isInitViewOnPrepareFail() {
+        return true;
+    }
 }
